In the update review dialog, "Marcar queries" only flags the harmless query errors of the log selected in the upper table. When many logs are loaded, the user has to select each one and repeat the action, dismissing the same notice every time.

We want a separate action, on its own button after "Salvar", that does this marking for every log in the table at once. It should show a similar notice first, then say how many queries were newly marked, and tell the user when no logs are loaded. "Marcar queries" must behave as today, and nothing is saved until "Salvar".

The marking today is tied to one log. The loop in btnMarcarQueriesActionPerformed walks l.getQueries(), asks ToolDatabase.getDatabaseErrorMessage for a status for each stored message, and sets revisado to 1 whenever that status is not QUERY_PROBLEMA_DESCONHECIDO_ERRO. Then it repaints tblQueries. No other log is touched, so a table with thirty logs needs thirty selections, thirty clicks and thirty dismissals of the same notice.

That repetition matters because of what "Salvar" does: as the class comment says, it stamps a log as revised only when all of its queries are flagged. Noise such as duplicated columns is exactly what the marking is meant to clear away, and it probably turns up in many logs of the same update. The classification rule needs nothing from the selection, so the limit to one log comes from where the loop lives and not from the rule itself.

I could widen the existing button, for instance by letting it act on everything when nothing is selected. I don't want that. A user who forgets to select a log would flag far more than intended, and the meaning of a familiar button would depend on a state that is easy to overlook. A separate button, labelled "Marcar todos os logs", keeps the two scopes explicit and leaves "Marcar queries" with the behaviour it has now.

The rule must not exist twice, though. If the two buttons each had their own copy of the status comparison, a later change to what counts as harmless could reach one and miss the other. So I move the loop into a private method, marcarQueriesSemImportancia, which takes a log. The single-log handler calls it with l and the new handler calls it for each row of tblLogsAtualizacao.getObjects(). The comparison and the value written stay the same.

The new action needs feedback that the old one can do without. With a single log, the flags change in the query table right in front of the user. With all logs, most of the affected queries belong to logs that are not selected, so nothing on screen would tell whether anything happened. I therefore have the shared method return the number of queries it flags that were not flagged before, and the new handler shows the sum. The single-log handler ignores the result, so it shows no extra message.

Take two logs, the first one selected. It has one query with a duplicated column error and one with an unrecognised error; the second has one query with a duplicated column error. All three start with revisado at 0. Under the present lines, pressing "Marcar queries" leaves the first log with 1 and 0, and the second log's query stays at 0. With the new button, the first log again ends with 1 and 0, the second log's query becomes 1, and the closing message reads "Queries marcadas: 2". The unrecognised error still waits for a person to look at it.

Pressing the new button again on the same data should report 0. That is why the count checks ToolMethods.isAffirmative on getRevisado before the flag is set: counting every harmless query would report 2 once more and suggest that new work had been done. The assignment itself stays unconditional for harmless queries, as it is now, so the check only affects the number and never the resulting flags.

If the logs table is empty, the new handler says that logs have to be loaded or searched first and returns, since announcing a process over zero logs and then a count of 0 would only confuse. If logs are present but none is selected, the action still runs, because it never reads the selection. The repaint of tblQueries is still needed, since the flags change directly on the row objects and the selected log's queries may be among them. As with the existing button, the flags are set in memory only.

For the layout, I give the button gridx 4, to the right of "Salvar" at 3. Placing it beside "Marcar queries" would be a slightly more natural grouping, but it would shift "Salvar" and force renumbering for little gain. The comment listing the columns has to include the new one, and so does the class description of the buttons. The listener calls the no-argument handler directly, as the logic has no use for the ActionEvent. InformacoesTecnicasClienteFrame opens the dialog through the static showDialog(), whose signature does not change.

A test should load at least two logs, run the new action without a selection, and check that harmless queries are flagged in both while an unrecognised one is not. It should also pin down that a second run counts 0, that an empty table gives only the request to load logs, and that "Marcar queries" still leaves unselected logs alone. ControleInternoRevisaoAtualizacoesProcessTest already works with this dialog, so it is probably the right home; I still have to check how it finds buttons, in case it relies on their number or order.

@@ -4,7 +4,8 @@
  * the logs of one InformacoesTecnicasCliente picked in a finder ("Pesquisar"). Selecting a log
  * fills the query table with that log's queries, and selecting a query shows its error message and
  * its text in two tabs. "Marcar queries" flags the queries of the selected log whose error is
- * classified as something other than unknown. "Salvar" stamps every log whose queries are all
+ * classified as something other than unknown, and "Marcar todos os logs" does the same for every
+ * log in the upper table. "Salvar" stamps every log whose queries are all
  * flagged with the current user and the revised status, then saves all the rows.
  */
 package mentor.gui.frame.controleinterno.clientecontatosistemas;
@@ -123,6 +124,7 @@
         btnCarregar = new ContatoButton();
         btnSalvar = new ContatoButton();
         btnMarcarQueries = new ContatoButton();
+        btnMarcarTodosLogs = new ContatoButton();
         btnPesquisar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblLogsAtualizacao = new ContatoTable();
@@ -154,7 +156,7 @@
             }
         });
         // The buttons are added in creation order, but gridx decides their visual order: Carregar
-        // 0, Pesquisar 1, Marcar queries 2, Salvar 3.
+        // 0, Pesquisar 1, Marcar queries 2, Salvar 3, Marcar todos os logs 4.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -186,6 +188,19 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
         contatoPanel3.add(btnMarcarQueries, gridBagConstraints);
+
+        btnMarcarTodosLogs.setText("Marcar todos os logs");
+        btnMarcarTodosLogs.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosLogsActionPerformed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
+        contatoPanel3.add(btnMarcarTodosLogs, gridBagConstraints);
 
         btnPesquisar.setText("Pesquisar");
         btnPesquisar.addActionListener(new ActionListener() {
@@ -337,6 +352,7 @@
      */
     private ContatoButton btnCarregar;
     private ContatoButton btnMarcarQueries;
+    private ContatoButton btnMarcarTodosLogs;
     private ContatoButton btnPesquisar;
     private ContatoButton btnSalvar;
     private ContatoPanel contatoPanel1;
@@ -420,20 +436,55 @@
         // The notice has no branch on its outcome, so the marking below runs once it is dismissed.
         DialogsHelper.showInfo("Este processo irá marcar como revisada problemas de queries que forem identificadas como sem importância, como colunas duplicadas.");
 
-        for (LogAtualizacaoVersaoCliQuery query : l.getQueries()) {
-            // ToolDatabase classifies the stored error message into a status, and every status
-            // except QUERY_PROBLEMA_DESCONHECIDO_ERRO is treated as harmless, such as the
-            // duplicated column this method's notice mentions.
-            ToolDatabase.EnumConstQueryStatus stat = ToolDatabase.getDatabaseErrorMessage(query.getMensagemqueryProblema());
-            if (!ToolMethods.isEquals(stat, ToolDatabase.EnumConstQueryStatus.QUERY_PROBLEMA_DESCONHECIDO_ERRO)) {
-                // Sets the flag to 1 in memory only; nothing is saved until "Salvar" is pressed.
-                query.setRevisado((short) 1);
-            }
-        }
+        marcarQueriesSemImportancia(l);
 
         // The flags were changed on the row objects directly, not through the table model, so the
         // query table is repainted to show the new values.
         tblQueries.repaint();
+    }
+
+    /**
+     * Works on every log in the upper table, selected or not. Most of the affected queries are not
+     * on screen, so the number of newly flagged ones is shown at the end.
+     */
+    private void btnMarcarTodosLogsActionPerformed() {
+        List<LogAtualizacaoVersaoCli> data = tblLogsAtualizacao.getObjects();
+        if (data.isEmpty()) {
+            DialogsHelper.showInfo("Carregue ou pesquise os logs de atualização.");
+            return;
+        }
+
+        DialogsHelper.showInfo("Este processo irá marcar como revisada, em todos os logs da tabela, problemas de queries que forem identificadas como sem importância, como colunas duplicadas.");
+
+        int marcadas = 0;
+        for (LogAtualizacaoVersaoCli log : data) {
+            marcadas += marcarQueriesSemImportancia(log);
+        }
+
+        // The selected log's queries may be among the flagged ones.
+        tblQueries.repaint();
+        DialogsHelper.showInfo("Queries marcadas: " + marcadas);
+    }
+
+    /**
+     * Flags the harmless queries of one log and returns how many of them were not flagged before.
+     */
+    private int marcarQueriesSemImportancia(LogAtualizacaoVersaoCli log) {
+        int marcadas = 0;
+        for (LogAtualizacaoVersaoCliQuery query : log.getQueries()) {
+            // ToolDatabase classifies the stored error message into a status, and every status
+            // except QUERY_PROBLEMA_DESCONHECIDO_ERRO is treated as harmless, such as the
+            // duplicated column the notices of both buttons mention.
+            ToolDatabase.EnumConstQueryStatus stat = ToolDatabase.getDatabaseErrorMessage(query.getMensagemqueryProblema());
+            if (!ToolMethods.isEquals(stat, ToolDatabase.EnumConstQueryStatus.QUERY_PROBLEMA_DESCONHECIDO_ERRO)) {
+                if (!ToolMethods.isAffirmative(query.getRevisado())) {
+                    marcadas++;
+                }
+                // Sets the flag to 1 in memory only; nothing is saved until "Salvar" is pressed.
+                query.setRevisado((short) 1);
+            }
+        }
+        return marcadas;
     }
 
     /**
